When a token callback arrives after the wait in `IOTTokenInterceptor` has run out, it still writes headers onto the request builder that the call thread is turning into a request. A request can then leave with only some of its token headers. The token headers and the synthetic error response are also spelled out separately in each branch, so they can drift apart.

Rework the interceptor so that each request carries either all token headers or none, and each is defined once. Statuses, messages and body values must stay as they are; only the JSON member order after a failed unzip may change.

The weakness I start from is who touches `requestBuilder`. It is created at the top of `intercept`, and both `onTokenFetchComplete` callbacks write `Authorization`, `X-AccessFrom` and `Accept-Encoding` straight onto it. The call thread later calls `requestBuilder.build()`. The builder is therefore shared between the call thread and whatever thread the token SDK uses for its callback, which is probably a different one.

While the callback finishes before the wait ends, this is safe, because `countDown` and `await` order the two threads. The wait is bounded by `chain.readTimeoutMillis()`, though. Once that limit passes, the call thread goes on to `build()`, and nothing stops a late callback from writing to the same builder at that moment. OkHttp's request builder is not meant for concurrent use, so the result depends on timing.

Take an admin login whose token is `abc`, with the callback starting just as the wait runs out. Under the present lines the callback may have added `Authorization` but not yet the other two headers when `build()` runs. The request then leaves with a token but without `X-AccessFrom: Android` and without the explicit `Accept-Encoding: gzip`. With slightly different timing it carries all three headers or none.

Instead, I let the callback hand over a value and keep the builder private to the call thread. The value is the complete `Authorization` string, held in an `AtomicReference<String?>`. After the wait, `intercept` creates the builder, reads the reference once and, if a value is there, adds all three headers. In the example above, the read returns either null, so no token header is added, or the full string, so all three are. A callback that comes even later changes a reference that nobody reads again.

I considered a lock around the builder, or a flag that tells a late callback to stay away. Either would work, but the callbacks would still be editing a request, and each would need the same guard. A plain captured `var` would be enough after a normal `countDown`, but on the timeout path there is no ordering between the threads. The atomic reference makes the hand-over explicit at little cost.

I store the whole header value rather than the bare token for a reason. The portal callback builds its string from `response?.token`, so a null token today still produces a header that ends in the text `null`. If the reference held only the token, a null token would look the same as no callback at all, and the header would silently vanish. With the finished string in the reference, null means only that no value has been delivered, and the portal case sends what it sends today.

The admin callback has its own null case. It assigns `IOTDelegate.getToken = response!!` before it touches any header, so a null response throws there and the `finally` block still releases the latch. I leave that assignment where it is and set the reference after it. The reference then stays empty on that path, and the request still goes out without token headers.

One detail moves with the headers. OkHttp checks header values when they are added, so a token with an illegal character would now fail on the call thread rather than inside the callback. An ordinary access token should contain only characters that are legal in a header, so I do not add handling for it.

`Accept-Encoding` needs some care. It is set with `header`, which replaces an existing value, while the other two use `addHeader`, which appends. It is also set only when a token is delivered. Since the app sets the header itself, OkHttp leaves the body zipped and the interceptor has to unzip it. I keep that distinction, and the comment that explains it, in the one function that writes all three headers.

The second part is the failure responses. The timeout catch, the general catch and the unzip catch each assemble a complete `Response` by hand, with the same protocol, media type and three body fields. The first two also fill a `JSONObject` named `eventProperties` that is never used afterwards. What really differs between the three is the HTTP status, the status message and the text in the body, so those become the parameters of one builder function.

A read timeout shows that nothing visible changes there. Today a `SocketTimeoutException` gives HTTP 504 with the message `Socket Timeout`, and a body with status `error`, message `Socket Timeout` and code `408`. A refused connection gives HTTP 400 with `Error Occurred`, the text about reaching the server, and again `408` in the body. The new function gets exactly these values, and the `408` stays fixed inside it because all three places use it. The general failure and the failed unzip share every value, so both go through one small helper.

There is one difference I have to accept. The two network catches fill a `HashMap`, whereas the unzip catch uses `mapOf`, which keeps insertion order. Building all three from the same `HashMap` can change the order of the members in the JSON text after a failed unzip. The names and values are the same, and a JSON reader should not depend on their order. I choose the `HashMap` order because two of the three failures already have it. The responses also keep showing the `original` request, without the added headers.

Several surroundings have to follow. The file comment says that callbacks write headers onto the shared builder, and the comment above the admin callback says the same, so both need new wording. The `JSONObject` import goes, and imports for `AtomicReference` and `Request` come in. `IOTAPIClient` creates the interceptor with `IOTTokenInterceptor()`, and that constructor call keeps working because the constructor still takes no arguments.

A test should drive `intercept` with a fake chain that records the request it receives. The cases worth pinning are a token delivered in time, which must give all three headers, and a failed fetch, which must give none. A third is a callback fired only after the wait has ended, while the chain is already in `proceed`, which must leave the recorded request without any of them. For failures, it should check the HTTP status, the message and the parsed body fields for a timeout, for another exception and for a broken gzip body, comparing the parsed fields rather than the raw text.

@@ -2,10 +2,11 @@
  * Adds an OAuth token to outgoing requests when a user is signed in, then turns network failures
  * into synthetic JSON responses and unzips gzip bodies. The stored login type picks the token
  * source: "admin" uses IAMOAuth2SDK, and otherwise the current portal user of
- * IOTDelegate.clientSdk is used. Each callback writes headers onto the shared requestBuilder and
- * then counts down tokenLatch. intercept waits on that latch before building the request, so the
- * headers land before it is sent. After the call, a gzip body is read fully into memory and
- * replaced with plain text.
+ * IOTDelegate.clientSdk is used. Each callback only hands over the Authorization value and then
+ * counts down tokenLatch. intercept waits on that latch, reads the value once and writes all the
+ * token headers itself, so a callback that comes too late cannot touch the request. After the
+ * call, a gzip body is read fully into memory and replaced with plain text. Every synthetic
+ * response is built by errorResponse.
  */
 package com.zoho.iot.networkutils
 
@@ -20,15 +21,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
-import org.json.JSONObject
 
 //Zoho OAuth Access
 class IOTTokenInterceptor : Interceptor {
@@ -39,7 +41,9 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val requestBuilder = original.newBuilder()
+        // Set by a token callback to the complete Authorization value. It stays null when no token
+        // is fetched, when the fetch fails and while the callback has not come yet.
+        val authorization = AtomicReference<String?>()
         // Only the exact value "admin" takes the admin branch. Any other stored value goes to the
         // portal-user check.
         var loggedInUserString = Prefs.getString("loginuser", "")
@@ -63,8 +67,8 @@
                         tokenLatch.countDown()
                     }
 
-                    // build() below waits for this callback, so the headers are added to
-                    // requestBuilder before the request is sent.
+                    // Only hands the Authorization value over. intercept writes the headers
+                    // itself once the wait below has ended.
                     override fun onTokenFetchComplete(response: IAMToken?) {
                         try {
                             IOTDelegate.tokenValue = response?.token
@@ -72,14 +76,7 @@
                             // finally block still releases the latch, and the request goes out
                             // without headers.
                             IOTDelegate.getToken = response!!
-                            requestBuilder.addHeader(
-                                "Authorization", "Zoho-oauthtoken " + response.token
-                            )
-                            requestBuilder.addHeader("X-AccessFrom", "Android")
-                            // header replaces any existing Accept-Encoding, while addHeader
-                            // appends. Because the app sets this header itself, OkHttp does not
-                            // unzip the body, which is why the gzip step below exists.
-                            requestBuilder.header("Accept-Encoding", "gzip")
+                            authorization.set("Zoho-oauthtoken " + response.token)
                         } finally {
                             tokenLatch.countDown()
                         }
@@ -110,11 +107,7 @@
                         override fun onTokenFetchComplete(response: com.zoho.accounts.clientframework.IAMToken?) {
                             try {
                                 IOTDelegate.tokenValue = response?.token
-                                requestBuilder.addHeader(
-                                    "Authorization", "Zoho-oauthtoken " + response?.token
-                                )
-                                requestBuilder.addHeader("X-AccessFrom", "Android")
-                                requestBuilder.header("Accept-Encoding", "gzip")
+                                authorization.set("Zoho-oauthtoken " + response?.token)
                             } finally {
                                 tokenLatch.countDown()
                             }
@@ -131,63 +124,21 @@
         // A callback that never comes (a sign-in page left open) holds the call no longer than a
         // read would; it then goes out as before, without the headers.
         tokenLatch.await(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
-        // Built only after the wait, so headers written by a callback that has already finished
-        // are included.
+        // The value is read once, after the wait. A later callback only changes a reference that
+        // nobody reads again, so the request carries all of the token headers or none of them.
+        val requestBuilder = original.newBuilder()
+        authorization.get()?.let { addTokenHeaders(requestBuilder, it) }
         val request = requestBuilder.build()
         var response: Response
         try {
             // proceed throws on connection or read failures. The catches below replace that throw
             // with a response, so callers never see the exception.
             response = chain.proceed(request)
-            val code = response.code
         } catch (e: SocketTimeoutException) {
-            val errorResponse = HashMap<String, String>()
-            errorResponse["status"] = "error"
-            errorResponse["message"] = "Socket Timeout"
-            errorResponse["code"] = "408"
-            val customResBody = Gson().toJson(errorResponse)
-            val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
-            val customBody: ResponseBody = customResBody.toResponseBody(mediaType)
-
-            // Response.Builder needs request, protocol, code and message, or build throws. The
-            // original request is used, so this response shows none of the added headers.
-            val customResponse: okhttp3.Response = okhttp3.Response.Builder()
-                .request(original)
-                .protocol(Protocol.HTTP_1_1)
-                .code(504)
-                .message("Socket Timeout")
-                .body(customBody)
-                .build()
-
-            val eventProperties = JSONObject()
-            eventProperties.put("HTTP ERROR", "FALSE")
-            eventProperties.put("MESSAGE", e.message)
-
-            response = customResponse
+            // The original request is passed on, so the response shows none of the added headers.
+            response = errorResponse(original, 504, "Socket Timeout", "Socket Timeout")
         } catch (e: Exception) {
-            val errorResponse = HashMap<String, String>()
-            errorResponse["status"] = "error"
-            errorResponse["message"] = "Unable to reach the server. Please check your internet connection."
-            errorResponse["code"] = "408"
-
-            val customResBody = Gson().toJson(errorResponse)
-
-            val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
-            val customBody: ResponseBody = customResBody.toResponseBody(mediaType)
-
-            val customResponse: okhttp3.Response = okhttp3.Response.Builder()
-                .request(original)
-                .protocol(Protocol.HTTP_1_1)
-                .code(400)
-                .message("Error Occurred")
-                .body(customBody)
-                .build()
-
-            val eventProperties = JSONObject()
-            eventProperties.put("HTTP ERROR", "FALSE")
-            eventProperties.put("MESSAGE", e.message)
-
-            response = customResponse
+            response = unreachableResponse(original)
         }
         try {
             // The match ignores case, and a missing header gives null, so the body is left
@@ -214,17 +165,63 @@
             response.close()
             // Like a failed call, a body that breaks off or does not unzip becomes the synthetic
             // 400 error, so no caller reads a half-read body.
-            response = okhttp3.Response.Builder()
-                .request(original)
-                .protocol(Protocol.HTTP_1_1)
-                .code(400)
-                .message("Error Occurred")
-                .body(Gson().toJson(mapOf("status" to "error", "message" to "Unable to reach the server. Please check your internet connection.", "code" to "408"))
-                    .toResponseBody("application/json; charset=utf-8".toMediaType()))
-                .build()
+            response = unreachableResponse(original)
         }
         // The caller gets either the real response, possibly unzipped, or one of the synthetic
         // error responses.
         return response
     }
+
+    /**
+     * Writes every header that goes with a token. It runs on the call thread only, so the builder
+     * is never shared with a token callback.
+     */
+    private fun addTokenHeaders(requestBuilder: Request.Builder, authorization: String) {
+        requestBuilder.addHeader("Authorization", authorization)
+        requestBuilder.addHeader("X-AccessFrom", "Android")
+        // header replaces any existing Accept-Encoding, while addHeader appends. Because the app
+        // sets this header itself, OkHttp does not unzip the body, which is why intercept has a
+        // gzip step.
+        requestBuilder.header("Accept-Encoding", "gzip")
+    }
+
+    /**
+     * The response for a call that failed other than by a socket timeout, and for a gzip body that
+     * could not be unzipped.
+     */
+    private fun unreachableResponse(request: Request): Response {
+        return errorResponse(
+            request,
+            400,
+            "Error Occurred",
+            "Unable to reach the server. Please check your internet connection."
+        )
+    }
+
+    /**
+     * Builds a synthetic JSON response. The code inside the body is always "408", whatever the
+     * HTTP status of the response is.
+     */
+    private fun errorResponse(
+        request: Request,
+        httpCode: Int,
+        httpMessage: String,
+        bodyMessage: String
+    ): Response {
+        val fields = HashMap<String, String>()
+        fields["status"] = "error"
+        fields["message"] = bodyMessage
+        fields["code"] = "408"
+        val mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+        val customBody: ResponseBody = Gson().toJson(fields).toResponseBody(mediaType)
+
+        // Response.Builder needs request, protocol, code and message, or build throws.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(httpCode)
+            .message(httpMessage)
+            .body(customBody)
+            .build()
+    }
 }
